The routine that builds the triangle path is harder to read than it needs to be. It keeps six separate point variables that all start at zero. It repeats the half-width and half-height arithmetic in several cases. The left-pointing case assigns its first point last and needs a comment to explain that this is harmless. The helper methods also carry needless noise. I want the corner and apex logic for each direction to be readable at a glance. Every direction, including an unknown type, must keep producing exactly the path it produces now.

Today buildTrianglePath declares six floats, x3, y3, x4, y4, x5 and y5, all set to 0. A switch on type fills them in, and then three path calls and a close join them as moveTo, lineTo, lineTo. Each case spreads one triangle over six assignment lines. The order of those lines differs from case to case. TYPE_UP assigns all x values first and then all y values. TYPE_LEFT sets y3 first and x3 last. That layout is odd enough that the file carries a comment to reassure the reader that order does not matter.

The midpoint expressions repeat. x1 + (x2 - x1) / 2 appears in TYPE_DOWN and TYPE_UP, and y1 + (y2 - y1) / 2 appears in TYPE_LEFT and TYPE_RIGHT. To compare two directions, the reader has to rebuild three coordinate pairs from scattered lines. The three-point structure the file comment describes is the same in every case, but the code hides it.

My plan is to compute midX and midY once, before the switch. Each case then writes its three points in path order as a single float array literal. After the switch, the path is built from that array's six slots. Each case shrinks to one line plus its break. The three points of a triangle then sit together on one line in the order they are drawn, so comparing directions is easy. The comment about assignment order is no longer needed, so it goes.

I considered a private helper that takes six floats and calls moveTo and lineTo on the path, with each case calling it directly. That works, but every case would then build the path itself, and the default branch would need its own call to keep the degenerate path. With the array, the path is still built in one place after the switch. That matches how the code is organised now and keeps the path calls in one spot. I also thought about keeping the six scalars and only hoisting the midpoints. That fixes the repeated arithmetic but leaves the scattered layout, so the array is better.

The unknown-type behaviour has to survive. Today a type outside the four constants leaves all six values at 0. The path is then moveTo(0,0), lineTo(0,0), lineTo(0,0), close, which is empty at the origin. With an array, the natural equivalent is a default branch that assigns new float[6]. Java zero-fills that array, so the path gets the same six zeros. The default branch also keeps the compiler happy about pts being definitely assigned. Without it, the code would not compile. I will rewrite the comment to say that unknown types get six zeros. It still says this gives an empty path at the origin.

The point order within each case must also stay the same. With WINDING fill and a single closed triangle, winding direction does not change what gets painted. Still, matching the current order exactly costs nothing and removes any doubt. TYPE_DOWN stays (x1,y1), (x2,y1), (midX,y2). TYPE_LEFT stays (x1,midY), (x2,y1), (x2,y2). TYPE_RIGHT stays (x1,y1), (x2,midY), (x1,y2). TYPE_UP stays (x1,y2), (x2,y2), (midX,y1).

The midpoints keep their exact arithmetic. I use x1 + (x2 - x1) / 2 and y1 + (y2 - y1) / 2 as they stand, and do not rewrite them as (x1 + x2) / 2. In float arithmetic those two forms can round differently. The goal is bit-identical paths, not just the same shape. midX and midY are now computed even in cases that use only one of them. Three float operations per call is negligible.

Take the box (0,0)-(10,20) with TYPE_LEFT. The current code ends with x3=0, y3=10, x4=10, y4=0, x5=10, y5=20. The path runs from (0,10) to (10,0) to (10,20) and closes. In the new version midY is 0 + 20/2 = 10, and pts becomes {0, 10, 10, 0, 10, 20}. moveTo(pts[0], pts[1]) and the two lineTo calls then give the same three points. With TYPE_UP on the same box, both versions give (0,20), (10,20), (5,0). That matches the example already in the comment, so that sentence stays true as written.

For a type of 7, the current code hits no case and moves and lines to (0,0) three times. The new code takes the default branch, allocates six zeros, and does the same. Callers use drawUpTriangle around a marker x position with Color.RED, for example. They only ever pass the four constants through the named helpers. Nothing they draw changes.

The four public helpers call TriangleDrawer.drawTriangle with TriangleDrawer.TYPE_LEFT and so on. They do this from inside TriangleDrawer itself, so the class qualifier is noise. drawLeftTriangle also has a stray blank line before its closing brace. I will drop the qualifiers and that blank line so the helpers read as plain one-line delegations. Their names, signatures, visibility and behaviour stay the same, so existing callers compile and draw exactly as before. The constants keep their names and values.

drawTriangle itself stays as it is. It saves and restores the colour, sets FILL, builds the path and draws it. Its comment about the style being left as FILL remains accurate. The header comment describes drawTriangle calling buildTrianglePath and the four helpers passing direction constants, and that also remains true.

A test for this should pin down the path for each direction on an asymmetric box, such as (2,4)-(12,24). It should check that the bounds of the computed path are the full box for all four types. It should also check that an unknown type yields empty bounds at the origin. Comparing the point sequence with a Path built by hand from the listed coordinates would also catch any accidental reordering. Since this is Android Path, such a test probably needs Robolectric or an instrumented run. Whether the project has either still has to be checked.

@@ -18,20 +18,19 @@
     final static int TYPE_DOWN = 3;
 
     public static void drawLeftTriangle(Canvas c, float x1, float y1, float x2, float y2, int color, Paint paint) {
-        TriangleDrawer.drawTriangle(c, TriangleDrawer.TYPE_LEFT, x1, y1, x2, y2, color, paint);
-
+        drawTriangle(c, TYPE_LEFT, x1, y1, x2, y2, color, paint);
     }
 
     public static void drawRightTriangle(Canvas c, float x1, float y1, float x2, float y2, int color, Paint paint) {
-        TriangleDrawer.drawTriangle(c, TriangleDrawer.TYPE_RIGHT, x1, y1, x2, y2, color, paint);
+        drawTriangle(c, TYPE_RIGHT, x1, y1, x2, y2, color, paint);
     }
 
     public static void drawUpTriangle(Canvas c, float x1, float y1, float x2, float y2, int color, Paint paint) {
-        TriangleDrawer.drawTriangle(c, TriangleDrawer.TYPE_UP, x1, y1, x2, y2, color, paint);
+        drawTriangle(c, TYPE_UP, x1, y1, x2, y2, color, paint);
     }
 
     public static void drawDownTriangle(Canvas c, float x1, float y1, float x2, float y2, int color, Paint paint) {
-        TriangleDrawer.drawTriangle(c, TriangleDrawer.TYPE_DOWN, x1, y1, x2, y2, color, paint);
+        drawTriangle(c, TYPE_DOWN, x1, y1, x2, y2, color, paint);
     }
 
     public static void drawTriangle(Canvas c, int type, float x1, float y1, float x2, float y2, int color, Paint paint) {
@@ -51,63 +50,34 @@
 
         Path path = new Path();
         path.setFillType(Path.FillType.WINDING);
-        float x3 = 0;
-        float x4 = 0;
-        float x5 = 0;
-        float y3 = 0;
-        float y4 = 0;
-        float y5 = 0;
-        // In each case two points are corners of one side of the box and the third is the midpoint
-        // of the opposite side. Example for box (0,0)-(10,20) with TYPE_UP: (0,20), (10,20), then
-        // (5,0). A type outside the four constants leaves every point at 0, giving an empty path
-        // at the origin.
+        float midX = x1 + (x2 - x1) / 2;
+        float midY = y1 + (y2 - y1) / 2;
+        // Points are listed in path order as x,y pairs. In each case two points are corners of one
+        // side of the box and the third is the midpoint of the opposite side. Example for box
+        // (0,0)-(10,20) with TYPE_UP: (0,20), (10,20), then (5,0). A type outside the four
+        // constants gets six zeros, giving an empty path at the origin.
+        float[] pts;
         switch (type) {
         case TYPE_DOWN:
-            x3 = x1;
-            y3 = y1;
-            x4 = x2;
-            y4 = y1;
-            x5 = x1 + (x2 - x1) / 2;
-            y5 = y2;
+            pts = new float[] { x1, y1, x2, y1, midX, y2 };
             break;
         case TYPE_LEFT:
-            // The apex is the left edge's midpoint. x3 is assigned last, but order is irrelevant
-            // because the path is built only after the switch.
-            y3 = y1 + (y2 - y1) / 2;
-
-            x4 = x2;
-            y4 = y1;
-
-            x5 = x2;
-            y5 = y2;
-
-            x3 = x1;
+            pts = new float[] { x1, midY, x2, y1, x2, y2 };
             break;
         case TYPE_RIGHT:
-            x3 = x1;
-            y3 = y1;
-            x4 = x2;
-            y4 = y1 + (y2 - y1) / 2;
-            x5 = x1;
-            y5 = y2;
+            pts = new float[] { x1, y1, x2, midY, x1, y2 };
             break;
         case TYPE_UP:
-            x3 = x1;
-            x4 = x2;
-            x5 = x1 + (x2 - x1) / 2;
-            y3 = y2;
-            y4 = y2;
-            y5 = y1;
-
+            pts = new float[] { x1, y2, x2, y2, midX, y1 };
+            break;
+        default:
+            pts = new float[6];
             break;
         }
 
-        path.moveTo(x3, y3);
-
-        path.lineTo(x4, y4);
-
-        path.lineTo(x5, y5);
-
+        path.moveTo(pts[0], pts[1]);
+        path.lineTo(pts[2], pts[3]);
+        path.lineTo(pts[4], pts[5]);
         path.close();
 
         return path;
